Every toast this helper shows uses the platform's short duration, and callers cannot ask for anything else. Longer messages, such as payment errors or install hints, can vanish before they are read. Callers should be able to show a long toast through showLong, with a string or a string resource, with or without a context. All existing calls must keep their short duration.

The duration is fixed at the point where the toast is built: the runnable calls Toast.makeText with Toast.LENGTH_SHORT written in, and post takes only a context, a text and a center flag. Nothing a caller passes can therefore affect how long the message stays. That suits a two-word confirmation but not a sentence. The payment code, for example, passes an error string to showTextToast, and the length of that string is probably not under the app's control.

I want the duration to become a parameter of post, since that is where the text check and the replacement of the previous toast already happen. A separate path calling Toast.makeText for long messages would have to repeat the handling of current, and any slip there would leave two toasts competing. Picking the duration from the text length is also tempting, but it would silently change how long existing messages stay up, and callers know better which messages matter. To leave the existing entry points alone, the three-argument post stays and hands over Toast.LENGTH_SHORT, while a four-argument form does the work.

On the public side I add showLong in four forms: a string, a resource id, and each of those with a context. This matches the string and resource choice the class already offers. The parameter stays private, so callers choose by method name and cannot pass an arbitrary number of milliseconds, which Toast does not accept as a duration. I leave out a centered long toast, because showCenterToast is a distinct variant and nothing suggests a need for the combination. The class comment opens with "Short toasts", which would no longer be true, so it has to mention the long ones.

Take showCenterToast(context, "Saved"). Today it reaches makeText with LENGTH_SHORT, which is 0, and it still does afterwards, only by way of the shorter post; center is still true, so the gravity is set as before. Now take a long error sentence. Today showTextToast is the natural call and the sentence gets duration 0 like everything else. With showLong(context, sentence) the same text arrives at makeText with LENGTH_LONG, which is 1, and center is false, so it appears in the default position. A null string passed to showLong returns early, just as it does for the short calls.

Replacement works across durations, because the runnable cancels current before building the next toast whatever its length. A short toast that follows a long one therefore cuts it off, which is what the class promises and what I want to keep. A test should pin down that the existing methods still produce a toast with duration LENGTH_SHORT, that each showLong form produces LENGTH_LONG with the right text, that a null string shows nothing, and that a short toast after a long one cancels it.

@@ -17,7 +17,8 @@
 import com.hm.base.BaseApplication;
 
 /**
- * Short toasts from any thread, on the application context unless a context is given. A new toast
+ * Toasts from any thread, short unless asked for through showLong, on the application context
+ * unless a context is given. A new toast, short or long,
  * replaces the one still showing.
  */
 public final class ToastUtils {
@@ -35,6 +36,13 @@
     }
 
     private static void post(Context context, CharSequence text, boolean center) {
+        post(context, text, center, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; Toast takes no other values.
+     */
+    private static void post(Context context, CharSequence text, boolean center, int duration) {
         if (text == null) {
             return;
         }
@@ -47,7 +55,7 @@
             if (current != null) {
                 current.cancel();
             }
-            current = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+            current = Toast.makeText(appContext, text, duration);
             if (center) {
                 current.setGravity(Gravity.CENTER, 0, 0);
             }
@@ -141,4 +149,24 @@
     public static void showCenterToast(Context context, String text) {
         post(context, text, true);
     }
+
+    /**
+     * For messages that take longer to read, such as error texts. The next toast, short or long,
+     * still replaces it at once.
+     */
+    public static void showLong(String text) {
+        showLong(null, text);
+    }
+
+    public static void showLong(int resId) {
+        showLong(null, resId);
+    }
+
+    public static void showLong(Context context, int resId) {
+        showLong(context, text(context, resId));
+    }
+
+    public static void showLong(Context context, String text) {
+        post(context, text, false, Toast.LENGTH_LONG);
+    }
 }
